The reminder tests only cover Bluetooth being off. Nothing checks the case the reminder exists to avoid: the stored notification time has passed, but Bluetooth is already on. If the service posted the Bluetooth reminder regardless of the adapter state, users who already have Bluetooth enabled would get a pointless notification, and no test would catch it.

Add a case for that situation: after boot, with a passed notification time and Bluetooth enabled, the service still runs in the foreground but posts no reminder, even given the same time that the Bluetooth-off case allows.

The first test stores a notification time one minute in the past and switches the default Bluetooth adapter off. It delivers BOOT_COMPLETED through boot() and checks the foreground notification. It then polls the session's remembered flag for up to 500 rounds of 10 ms and reads notification 1, the reminder. The second test starts the service directly, destroys it at once and checks that nothing is posted. Every case sets the adapter to disabled. The name of the first test, with its "WithBluetoothOff", implies the reminder depends on that state, yet the opposite state is never exercised.

So the gap is a missing case: a passed notification time with Bluetooth enabled. The service probably checks the adapter before posting, because the reminder text and its tap target, the system Bluetooth settings, only make sense when Bluetooth is off. A regression that dropped that check would still pass both existing tests, since they only ever run with the adapter disabled.

The new case should mirror the first test as closely as possible so that the only difference is the adapter state. It stores the same past time and sets the adapter enabled, then boots through the same receiver path. It checks that a foreground notification was still posted, because the service probably goes to the foreground on start whatever the Bluetooth state. Then it waits and asserts that notification 1 is absent.

The wait is the delicate part. A negative assertion right after boot proves nothing, because the reminder is posted from a background check that takes time. The first test already has a bounded wait: up to 500 rounds of 10 ms, 5 s in all, on session.isRemembered(). I want the new case to wait for exactly that long, so that a reminder which would have shown up in the positive case would also show up here. I could copy the loop into the new test, but two copies of the same bound would drift. Instead I am moving it into a small private helper next to boot(), taking the SessionPreferences and sleeping until the flag is set or the 500 rounds run out. The first test calls it in place of its inline loop, and its comment shrinks to say what the wait is for. Its behaviour is unchanged: the same bound, the same flag, and still no assertion on the flag itself.

Here is what the helper does for each test. With Bluetooth off, the flag probably flips within a few rounds, so the loop exits early, just as it does today. With Bluetooth on, the service probably never sets the flag, so the loop runs all 500 rounds. That means about 5 s of sleeping before the assertNull on notification 1. If the service does mark the session as remembered without posting, the loop exits early and the assertion still holds, because nothing was posted. Either way the check covers at least as long a window as the positive case relies on. I accept the extra 5 s; the stopped-service test already sleeps 31 s.

I considered putting a Bluetooth-on step into the first test after the second boot, to save the separate setup. But that second boot already answers another question, whether a reminder repeats, and mixing the two would leave it unclear which cause kept notification 1 empty. A separate test named for the Bluetooth-on state keeps each failure readable.

Two more edge cases matter. boot() clears the started services and skips the push service, so the new test gets a ReminderService built from the receiver's intent the same way, without extra handling. Each Robolectric test also gets a fresh application, so the session time and adapter state set here cannot leak in from the Bluetooth-off test.

One comment becomes false. The file header describes the tests by position and calls the destroying test "the second test". With the new case placed between them, I am rewording the header to describe the Bluetooth-on case and to call the destroying test the last one. No other file refers to these test methods or the private helpers, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * reminder it posts as notification 1 once the stored notification time has passed. boot()
  * delivers the broadcast, skips services started for other reasons, and builds the reminder
  * service from the intent it was started with. The first test checks the foreground and reminder
- * notifications, then boots a second time and expects nothing new. The second test destroys the
+ * notifications, then boots a second time and expects nothing new. The second test boots with
+ * Bluetooth already on and expects no reminder within the same wait. The last test destroys the
  * service before the reminder is due.
  */
 package com.mimerel.blockchain.mobile.android.uefa.service;
@@ -59,6 +60,17 @@
         return Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Up to 500 rounds of 10 ms, 5 s in all, for the session's remembered flag, which the tests
+     * take as the sign that the reminder has been posted. Shared so that a check for no reminder
+     * waits as long as a check for one.
+     */
+    private static void awaitRemembered(SessionPreferences session) throws InterruptedException {
+        for (int i = 0; i < 500 && !session.isRemembered(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void afterBootAPassedNotificationTimeWithBluetoothOffRemindsOnce() throws Exception {
         SessionPreferences session = new SessionPreferences(app);
@@ -71,11 +83,8 @@
         Notification foreground = shadowOf(boot()).getLastForegroundNotification();
         assertNotNull(foreground.getSmallIcon());
         assertNotNull(manager.getNotificationChannel(foreground.getChannelId()));
-        // Up to 500 rounds of 10 ms, 5 s in all, for the session's remembered flag, which the test
-        // takes as the sign that the reminder has been posted.
-        for (int i = 0; i < 500 && !session.isRemembered(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the session's remembered flag, the sign that the reminder has been posted.
+        awaitRemembered(session);
         // Id 1 is the reminder; the foreground notification is read on its own above.
         Notification reminder = notifications.getNotification(1);
         assertEquals(app.getString(R.string.bluetooth_reminder_msg),
@@ -92,6 +101,21 @@
         assertNull(notifications.getNotification(1));
     }
 
+    /** With Bluetooth already on, a passed notification time brings no reminder. */
+    @Test
+    public void afterBootAPassedNotificationTimeWithBluetoothOnDoesNotRemind() throws Exception {
+        SessionPreferences session = new SessionPreferences(app);
+        // The same passed time as with Bluetooth off; only the adapter state differs.
+        session.setNotificationTime(String.valueOf(System.currentTimeMillis() - 60000));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // Still started in the foreground after boot, whatever the Bluetooth state.
+        assertNotNull(shadowOf(boot()).getLastForegroundNotification());
+        // The same wait as when Bluetooth is off, so a reminder that would come there is seen here.
+        awaitRemembered(session);
+        assertNull(notifications.getNotification(1));
+    }
+
     /** Stopped before the reminder time, the service reminds no more (its next check comes 30 s later). */
     @Test
     public void aStoppedServiceRemindsNoMore() throws Exception {
